Level writes its own fields to a parcel, but reading them back is left to a shared creator in the checkout package, picked out by the bare number 13. Anyone changing a field here has to find and update a distant piece of code, and a slip in order or number still compiles. We want Level to own both halves of its parcel format, with the reading side next to the writing side and no dependency on the checkout package. The bytes written, the field order and the public CREATOR must stay as they are for existing callers.

Level is a Parcelable that holds only half of its own contract. writeToParcel puts the fields into the parcel, and its comment warns that CREATOR must read them back in the same order or later fields come from the wrong bytes. CREATOR itself is just new CreatorSelector(13), imported from the checkout package. So the rule is stated here while the code that has to obey it lives somewhere else, in a package whose name has nothing to do with building levels.

The cause of the awkwardness is that number. The argument 13 presumably tells a shared class which type to build, but nothing on the line says so, and another int in its place would compile just as well. The field is declared as Parcelable.Creator<Level>, yet that declaration does not show which fields are read or in what order. Someone adding a sixth field would see the write calls, extend them, and have only a comment to remind them that a matching change is needed elsewhere. A mistake would appear only when a parcel is read back.

I want the reader in this class, so CREATOR becomes a small anonymous Parcelable.Creator<Level>. Its createFromParcel hands over to a private static method, readFromParcel, and its newArray returns a Level array of the requested size. I place readFromParcel directly below writeToParcel instead of spelling the reads out inside CREATOR at the top of the class. The whole point is that the two sequences can be compared by eye, and that works best when one follows the other.

There are lighter options. I could name the 13 with a constant, but that only labels the indirection and leaves the reads where they are. I could expand the comment to point at the checkout class, but the comment already states the rule, and what is missing is the code that follows it. A constructor taking a Parcel would work too, but it would sit up beside the other constructor, away from the write calls. A static method at the bottom keeps the pair together and still builds the object through the ordinary five-argument constructor.

The reads mirror the documented order: readString for id, readParcelable for name and again for abbreviatedName, readInt for levelNumber, and readParcelable for terrainId. I store each in a local variable before building the object, so the order is visible line by line and does not depend on noticing the order of constructor arguments. The nested values are written with writeParcelable, which records the class name ahead of the content, so readParcelable is the matching call. A typed read would leave that name unread and shift everything after it.

Class loaders are the detail most easily missed. If readParcelable gets null, the platform falls back to a default loader that may not know the app's own classes, and the read can then fail after the parcel has crossed a process boundary. I pass the loader of LocalizedText for the two names and that of TerrainIdentifier for the terrain. The one-argument readParcelable is deprecated on recent platform versions, but it exists on all of them, while the typed overload does not. I therefore keep the older call and suppress the deprecation warning on that single method.

Take a level with id "L2", two different names and levelNumber 2. Under the present lines, CREATOR passes the parcel to the object made with 13, and the result is probably an equal Level, though nothing in this class demonstrates it. Under the new lines, readFromParcel takes "L2", then the name, the abbreviated name, the int 2 and the terrain, and builds the Level from exactly those values. Likewise newArray(3) now plainly gives a Level array of length three with empty slots.

For callers, I expect nothing to change. CREATOR keeps its name, its modifiers and its declared type, so code that passes it to a typed-list read compiles as before. The write calls are untouched, which means the bytes are too. MapBundleUpdater builds Level objects directly from a manifest and never needs to know how they are parcelled. The shared creator may still carry a branch for 13; whether anything else reaches it has to be checked before it is cleaned up, so I leave it alone.

The comments need to follow the code. The one on writeToParcel says CREATOR must read the fields back, and it should now name readFromParcel, since that is where the order is kept. The class header should also say that both halves of the format are here, so the next person adding a field knows there is no third place to look.

A test should write a Level to a Parcel, rewind it, read it through CREATOR and compare for equality. The full and abbreviated names must differ, otherwise swapping the two would go unnoticed, and a basement with levelNumber -1 is a useful second case. Writing two levels back to back and reading both pins down that each read consumes exactly what was written. It is also worth marshalling the parcel to bytes and back, because that is closer to what happens when a parcel crosses a process boundary.

@@ -3,6 +3,9 @@
  * level number and the terrain drawn for it. Equality and hash cover all five fields, with
  * levelNumber compared as a plain int. Building holds a list of these and writes it with
  * writeTypedList.
+ *
+ * Both halves of the parcel format live in this class: writeToParcel writes the fields and
+ * readFromParcel, which CREATOR calls, reads them back. A new field has to go into both.
  */
 package app.map;
 
@@ -11,8 +14,6 @@
 
 import app.terrain.TerrainIdentifier;
 
-import checkout.CreatorSelector;
-
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Level implements Parcelable {
+    /**
+     * Recreates levels from a parcel. The reads themselves are in readFromParcel, next to
+     * writeToParcel, so that the two field orders can be compared directly.
+     */
     @NotNull
-    public static final Parcelable.Creator<Level> CREATOR = new CreatorSelector(13);
+    public static final Parcelable.Creator<Level> CREATOR = new Parcelable.Creator<Level>() {
+        @Override
+        public Level createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public Level[] newArray(int size) {
+            return new Level[size];
+        }
+    };
     public final String id;
     public final LocalizedText name;
     public final LocalizedText abbreviatedName;
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Write order is id, name, abbreviatedName, levelNumber, terrainId; CREATOR must read them
-     * back in this order, or later fields are read from the wrong bytes.
+     * Write order is id, name, abbreviatedName, levelNumber, terrainId; readFromParcel must read
+     * them back in this order, or later fields are read from the wrong bytes.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -86,4 +102,20 @@
         parcel.writeInt(this.levelNumber);
         parcel.writeParcelable(this.terrainId, i);
     }
+
+    /**
+     * Counterpart of writeToParcel: one read for each write, in the same order.
+     *
+     * The nested values are written with their class names, so each read passes the loader of the
+     * app class it expects; the platform's default loader may not find app classes.
+     */
+    @SuppressWarnings("deprecation") // The typed readParcelable is missing on older platforms.
+    private static Level readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        LocalizedText name = parcel.readParcelable(LocalizedText.class.getClassLoader());
+        LocalizedText abbreviatedName = parcel.readParcelable(LocalizedText.class.getClassLoader());
+        int levelNumber = parcel.readInt();
+        TerrainIdentifier terrainId = parcel.readParcelable(TerrainIdentifier.class.getClassLoader());
+        return new Level(id, name, abbreviatedName, levelNumber, terrainId);
+    }
 }
